The tap handler for the six order tabs spells out the whole look of the tab bar once for every tab. Each case sets all twelve colours and all six underline visibilities by hand, in a slightly different order. Changing a colour or adding a tab means touching every case, and one wrong digit would leave a label or underline in the wrong state with nothing to flag it. Please have the selection behaviour described once for all tabs. What a tap does today, including colours, underlines, page handover and the pager move, must stay exactly the same.

The handler switches on the id of the tapped row, and each of its six cases is a block of twenty statements. Twelve of them set text and background colours, six set underline visibility, and the last two give the chosen page its parent and index and move the pager. That makes 120 statements for what is really a single rule with one varying number in it.

The rule is simple. For a tab index n, label n and underline n get #1e82d2 and the underline is visible; the other five labels and underlines get #666666 and those underlines are gone. Then page n receives setParent with this fragment and n, and the pager goes to n. The existing comment above the handler already states it in those words, which is a good sign that the code can state it once as well.

The weakness is how the cases are written, not what they do. Each one looks like the first case with the selected tab swapped against tab 1, so the order of the names shifts from case to case. In the r4 case, for instance, the sequence runs t4, t2, t3, t1, t5, t6. Checking that all six are right means reading every block and ticking off names, and a slip such as a repeated t2 would compile without complaint.

I have read the six blocks against each other, and they do agree: every one covers all six labels and all six underlines, exactly one underline is made visible, and the index given to setParent matches the one given to setCurrentItem. So there is no odd case to preserve and no hidden bug to decide about. This can be a pure refactor.

The plan is a private method, selectTab, that takes the index. It puts the six labels in one array and the six underlines in another, both in tab order, and walks them together. For each position it works out whether that position is the selected one, picks the colour from that, applies it to label and underline, and sets the visibility. After the loop it calls setParent and then setCurrentItem with the same index.

Take a tap on r3. Today that case turns t3 and lin3 to #1e82d2, turns the other five pairs to #666666, shows lin3, hides lin1, lin2, lin4, lin5 and lin6, calls setParent(this, 2) on page 2 and moves the pager to 2. With the new method the case calls selectTab(2). At position 2 the loop picks #1e82d2 and VISIBLE for t3 and lin3; at positions 0, 1, 3, 4 and 5 it picks #666666 and GONE. Then come the same setParent(this, 2) and setCurrentItem(2).

The last tab is the place where an off-by-one would show, so I check r6 too. Today it highlights t6 and lin6 and uses index 5 for both the page and the pager. selectTab(5) reaches position 5 because the loop runs while i is below the array length, which is six, and only that position is treated as selected. The names count from 1 and the indexes from 0, so each case has to pass one less than the digit in its row id.

One ordering matters and has to survive. The r1 case carries a comment saying that setCurrentItem runs after setParent so that the page has its parent and index before the pager shows it. All six cases follow that order, though only the first explains it. Inside the method the two calls keep that order, and the comment moves along with them, so it now covers every tab.

Another ordering does change, harmlessly. Today each case sets all colours first and then all visibilities, while the loop finishes one tab before going on to the next. These are plain property calls on separate views within a single click callback, so nothing is drawn in between and the final state is identical. The calls to the page and the pager still come after all the restyling.

I considered keeping the two arrays as fields instead of building them on each tap. The labels and underlines are view fields that are probably bound afresh whenever the view is created, so stored arrays could go on pointing at old views unless they were refilled at the right moment. Building two six-element arrays per tap costs next to nothing and always reads the current fields, so local arrays are the safer choice.

I also considered remembering the previously selected tab and restyling only that one and the new one. It would save a few calls, but it adds state that has to stay in step with the views, and it would no longer put all six tabs into a known state on every tap, as the present cases do. Moving the colours into a selector resource is another route, but it would spread the change into layouts and resources for no gain in behaviour.

The switch itself stays. It maps a row id to an index, and six short cases show that mapping at a glance. Replacing it with a search through an array of row ids would save little and hide the one thing that really differs between the taps. An id that matches no case still does nothing, as now.

Nothing outside has to move. The view binding calls onViewClicked with the tapped view, and that method keeps its name, its parameter and its @OnClick list. The page's setParent takes this fragment and an int, and it receives the same two values as before. The comment above the handler does need attention, since its description of the pattern belongs with the new method; what remains there is the note about the shadowing parameter and the mapping from row to index.

A test worth having would tap each of the six rows in turn and check, after every tap, that exactly one underline is visible, that it and its label have the highlight colour, that the other five pairs are grey, and that the pager sits at the matching index. Tapping r6 and then r1 covers both ends and proves that the earlier highlight is cleared. Checking that setParent reaches the page before the pager moves would pin the one ordering that matters.

@@ -169,147 +169,49 @@
     }
 
     /**
-     * The parameter view shadows the field of the same name and is the tapped row. Each case
-     * follows one pattern for its index n: label and underline n turn #1e82d2, the other five turn
-     * #666666 with their underlines hidden, then page n gets setParent and the pager moves to it.
-     * For example, tapping r3 selects index 2.
+     * Selects the tab at index 0..5: its label and underline turn #1e82d2, the other five turn
+     * #666666 with their underlines hidden, then its page gets setParent and the pager moves to it.
+     */
+    private void selectTab(int index) {
+        TextView[] labels = {t1, t2, t3, t4, t5, t6};
+        View[] underlines = {lin1, lin2, lin3, lin4, lin5, lin6};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == index;
+            int color = Color.parseColor(selected ? "#1e82d2" : "#666666");
+            labels[i].setTextColor(color);
+            underlines[i].setBackgroundColor(color);
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        ((FragmentTestLists) fragments.get(index)).setParent(this, index);
+        // Runs after setParent, so the page already has its parent and index when the pager
+        // shows it.
+        vps.setCurrentItem(index);
+    }
+
+    /**
+     * The parameter view shadows the field of the same name and is the tapped row. Row rn selects
+     * tab index n-1; for example, tapping r3 selects index 2.
      */
     @OnClick({R.id.r1, R.id.r2, R.id.r3, R.id.r4, R.id.r5, R.id.r6})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.r1:
-                t1.setTextColor(Color.parseColor("#1e82d2"));
-                lin1.setBackgroundColor(Color.parseColor("#1e82d2"));
-                t2.setTextColor(Color.parseColor("#666666"));
-                lin2.setBackgroundColor(Color.parseColor("#666666"));
-                t3.setTextColor(Color.parseColor("#666666"));
-                lin3.setBackgroundColor(Color.parseColor("#666666"));
-                t4.setTextColor(Color.parseColor("#666666"));
-                lin4.setBackgroundColor(Color.parseColor("#666666"));
-                t5.setTextColor(Color.parseColor("#666666"));
-                lin5.setBackgroundColor(Color.parseColor("#666666"));
-                t6.setTextColor(Color.parseColor("#666666"));
-                lin6.setBackgroundColor(Color.parseColor("#666666"));
-                lin1.setVisibility(View.VISIBLE);
-                lin2.setVisibility(View.GONE);
-                lin3.setVisibility(View.GONE);
-                lin4.setVisibility(View.GONE);
-                lin5.setVisibility(View.GONE);
-                lin6.setVisibility(View.GONE);
-                ((FragmentTestLists) fragments.get(0)).setParent(this, 0);
-                // Runs after setParent, so the page already has its parent and index when the
-                // pager shows it.
-                vps.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.r2:
-                t2.setTextColor(Color.parseColor("#1e82d2"));
-                lin2.setBackgroundColor(Color.parseColor("#1e82d2"));
-                t1.setTextColor(Color.parseColor("#666666"));
-                lin1.setBackgroundColor(Color.parseColor("#666666"));
-                t3.setTextColor(Color.parseColor("#666666"));
-                lin3.setBackgroundColor(Color.parseColor("#666666"));
-                t4.setTextColor(Color.parseColor("#666666"));
-                lin4.setBackgroundColor(Color.parseColor("#666666"));
-                t5.setTextColor(Color.parseColor("#666666"));
-                lin5.setBackgroundColor(Color.parseColor("#666666"));
-                t6.setTextColor(Color.parseColor("#666666"));
-                lin6.setBackgroundColor(Color.parseColor("#666666"));
-                lin2.setVisibility(View.VISIBLE);
-                lin1.setVisibility(View.GONE);
-                lin3.setVisibility(View.GONE);
-                lin4.setVisibility(View.GONE);
-                lin5.setVisibility(View.GONE);
-                lin6.setVisibility(View.GONE);
-                ((FragmentTestLists) fragments.get(1)).setParent(this, 1);
-                vps.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.r3:
-                t3.setTextColor(Color.parseColor("#1e82d2"));
-                lin3.setBackgroundColor(Color.parseColor("#1e82d2"));
-                t2.setTextColor(Color.parseColor("#666666"));
-                lin2.setBackgroundColor(Color.parseColor("#666666"));
-                t1.setTextColor(Color.parseColor("#666666"));
-                lin1.setBackgroundColor(Color.parseColor("#666666"));
-                t4.setTextColor(Color.parseColor("#666666"));
-                lin4.setBackgroundColor(Color.parseColor("#666666"));
-                t5.setTextColor(Color.parseColor("#666666"));
-                lin5.setBackgroundColor(Color.parseColor("#666666"));
-                t6.setTextColor(Color.parseColor("#666666"));
-                lin6.setBackgroundColor(Color.parseColor("#666666"));
-                lin3.setVisibility(View.VISIBLE);
-                lin2.setVisibility(View.GONE);
-                lin1.setVisibility(View.GONE);
-                lin4.setVisibility(View.GONE);
-                lin5.setVisibility(View.GONE);
-                lin6.setVisibility(View.GONE);
-                ((FragmentTestLists) fragments.get(2)).setParent(this, 2);
-                vps.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.r4:
-                t4.setTextColor(Color.parseColor("#1e82d2"));
-                lin4.setBackgroundColor(Color.parseColor("#1e82d2"));
-                t2.setTextColor(Color.parseColor("#666666"));
-                lin2.setBackgroundColor(Color.parseColor("#666666"));
-                t3.setTextColor(Color.parseColor("#666666"));
-                lin3.setBackgroundColor(Color.parseColor("#666666"));
-                t1.setTextColor(Color.parseColor("#666666"));
-                lin1.setBackgroundColor(Color.parseColor("#666666"));
-                t5.setTextColor(Color.parseColor("#666666"));
-                lin5.setBackgroundColor(Color.parseColor("#666666"));
-                t6.setTextColor(Color.parseColor("#666666"));
-                lin6.setBackgroundColor(Color.parseColor("#666666"));
-                lin4.setVisibility(View.VISIBLE);
-                lin2.setVisibility(View.GONE);
-                lin3.setVisibility(View.GONE);
-                lin1.setVisibility(View.GONE);
-                lin5.setVisibility(View.GONE);
-                lin6.setVisibility(View.GONE);
-                ((FragmentTestLists) fragments.get(3)).setParent(this, 3);
-                vps.setCurrentItem(3);
+                selectTab(3);
                 break;
             case R.id.r5:
-                t5.setTextColor(Color.parseColor("#1e82d2"));
-                lin5.setBackgroundColor(Color.parseColor("#1e82d2"));
-                t2.setTextColor(Color.parseColor("#666666"));
-                lin2.setBackgroundColor(Color.parseColor("#666666"));
-                t3.setTextColor(Color.parseColor("#666666"));
-                lin3.setBackgroundColor(Color.parseColor("#666666"));
-                t4.setTextColor(Color.parseColor("#666666"));
-                lin4.setBackgroundColor(Color.parseColor("#666666"));
-                t1.setTextColor(Color.parseColor("#666666"));
-                lin1.setBackgroundColor(Color.parseColor("#666666"));
-                t6.setTextColor(Color.parseColor("#666666"));
-                lin6.setBackgroundColor(Color.parseColor("#666666"));
-                lin5.setVisibility(View.VISIBLE);
-                lin2.setVisibility(View.GONE);
-                lin3.setVisibility(View.GONE);
-                lin4.setVisibility(View.GONE);
-                lin1.setVisibility(View.GONE);
-                lin6.setVisibility(View.GONE);
-                ((FragmentTestLists) fragments.get(4)).setParent(this, 4);
-                vps.setCurrentItem(4);
+                selectTab(4);
                 break;
             case R.id.r6:
-                t6.setTextColor(Color.parseColor("#1e82d2"));
-                lin6.setBackgroundColor(Color.parseColor("#1e82d2"));
-                t2.setTextColor(Color.parseColor("#666666"));
-                lin2.setBackgroundColor(Color.parseColor("#666666"));
-                t3.setTextColor(Color.parseColor("#666666"));
-                lin3.setBackgroundColor(Color.parseColor("#666666"));
-                t4.setTextColor(Color.parseColor("#666666"));
-                lin4.setBackgroundColor(Color.parseColor("#666666"));
-                t5.setTextColor(Color.parseColor("#666666"));
-                lin5.setBackgroundColor(Color.parseColor("#666666"));
-                t1.setTextColor(Color.parseColor("#666666"));
-                lin1.setBackgroundColor(Color.parseColor("#666666"));
-                lin6.setVisibility(View.VISIBLE);
-                lin2.setVisibility(View.GONE);
-                lin3.setVisibility(View.GONE);
-                lin4.setVisibility(View.GONE);
-                lin5.setVisibility(View.GONE);
-                lin1.setVisibility(View.GONE);
-                ((FragmentTestLists) fragments.get(5)).setParent(this, 5);
-                vps.setCurrentItem(5);
+                selectTab(5);
                 break;
         }
     }
